Integrations can put extra resources into the editor's resource catalogue only by calling `add` on the shared instance. That instance is discarded on disconnect, on texture reload and whenever a new viewer ingredient source is installed. The rebuilt catalogue then holds only the fluid, gas and infuse seeds plus the enumerated items, so anything added by hand silently disappears from the picker.

Integrations need a way to register a lasting source of extra resources. Its values, whether ready-made descriptors or plain objects the codecs understand, should be part of every catalogue that gets built. A broken source must not break the editor.

Right now the catalogue has two kinds of content. The constructor seeds it with every registered fluid, gas and infuse type at amount 1. Then `tick` drains the viewer ingredient iterator and walks the item registry in bounded slices. On top of that there is the public `add(QIOResourceDescriptor)`. It only affects the one instance it is called on.

The shared instance is thrown away in three places: the disconnect handler, `texturesReloaded`, and `setViewerIngredients`. The next `shared()` call constructs a fresh object. Nothing carries across that rebuild except the static `viewerIngredients` supplier.

So the only lasting hook for outside code is that single supplier slot, and the JEI plugin already owns it. Anyone else who wants a resource the catalogue cannot discover on its own has no lasting option. Examples are a descriptor for a custom codec, or a stack that no item lists among its subtypes. The best they can do is call `shared().add(...)`, and the next texture reload wipes it out.

Here is a concrete case. An integration calls `shared().add(d)` during client setup. `d` is appended after the fluid, gas and infuse seeds. Later a resource pack reload fires `TextureStitchEvent.Post`, and `texturesReloaded` sets `shared` to null. The picker then calls `shared()`, gets a new catalogue seeded only from the three registries, and `d` is gone. The integration cannot tell this happened.

What I want is a static list of extra sources that the constructor reads every time, the same way it reads `viewerIngredients`. Each source is a `Supplier<? extends Iterable<?>>`. I keep the supplier form, rather than a fixed collection, so a source can compute its values when the catalogue is built. That matters because registries and renderers may change between rebuilds.

Elements of the returned iterable are handled in two ways. A `QIOResourceDescriptor` goes straight to `add`. Anything else goes through the existing private `ingredient` method, so it is matched against every codec whose value class accepts it and then offered to the selection adapters. This means an integration does not have to build descriptors itself if it already has stacks the codecs understand.

I considered a few alternatives. One was to hand each source the catalogue instance, as a consumer, and let it call `add`. That exposes a half-built object to outside code and gives no control over failure handling. Another was to chain extra iterators behind the viewer ingredient iterator inside `tick`. That would tie the new sources to the single `setViewerIngredients` slot, and the JEI plugin replaces that slot wholesale. A third was to read sources gradually in `tick`. But these are expected to be short lists, much like the registry seeds. Reading them up front means they show up in the picker immediately, next to the fluids and gases, instead of after thousands of item subtypes.

So the constructor gets a loop after the infuse seeding. It calls a private `contribute` method for each registered source. The loop iterates over a copy of the static list, so a source that registers another source while being read cannot cause a concurrent modification. A source added that way is not read by the instance currently under construction.

Failure handling follows the existing style. `contribute` wraps the whole read in a catch of `RuntimeException | LinkageError`. It logs a warning naming the source and passes the throwable as the last argument, so the stack trace is kept. Because `ingredient` already swallows per-object failures at debug level, only a supplier that throws, or an iterator that throws partway, reaches that catch. In the partway case, values read before the failure stay in the catalogue. A supplier that returns null is treated as contributing nothing.

Registration gets two static methods next to `setViewerIngredients`: one to add a source and one to remove it. Both set `shared` to null, for the same reason the viewer setter does. The constructor is the only place sources are read, so a change has to force a rebuild. Adding a null source or one already in the list does nothing and leaves `shared` untouched. Removal only drops `shared` when something was actually removed. That way a repeated registration call from an integration's reload path does not throw away a catalogue that is half enumerated.

Ordering and deduplication come from the existing `add`. Contributed descriptors land after the infuse seeds and before anything `tick` produces. The picker copies `resources()` into a `LinkedHashSet`, so that order should carry through to the grid.

Suppose a contributor returns a descriptor equal to a fluid seed. `known.add` returns false and the list is unchanged. Suppose it returns an unresolved descriptor. It is dropped, just as a direct `add` call would drop it. If `tick` later reaches an item that produces the same descriptor, it is likewise skipped, so each descriptor still appears once.

With the new behaviour, the example above plays out differently. The integration registers a source returning a list holding `d` and, say, a `FluidStack`. On every construction `d` is added right after the infuse types. The fluid stack goes through the matching codecs and adapters, which probably yields the descriptor the fluid seed already produced, in which case it is ignored as a duplicate. After the texture reload, the new instance reads the source again and `d` is present.

Now suppose a second registered source throws an `IllegalStateException` from `get`. One warning is logged. The seeds, the first source's values and the later `tick` enumeration are all unaffected.

The file header comment lists what goes in up front and when the shared instance is dropped, and the class Javadoc lists what goes in up front. Both become incomplete without an update, so I extend them to mention the registered sources, and the header also the two new reasons for a rebuild. The comment on `viewerIngredients` stays accurate as it is.

No existing caller changes. `name`, `shared`, `resources`, `complete`, `displayName`, `entry` and `setViewerIngredients` keep their signatures and results. With no sources registered, the constructor loop runs zero times and the catalogue is identical to today's.

A test should pin down several things. A registered source's descriptor survives `texturesReloaded` followed by `shared()`. Registering the same supplier twice neither duplicates reads nor drops the shared instance a second time. Removing a source drops the instance, and its values are absent after the rebuild. A throwing supplier or a null result leaves the seeds intact. A non-descriptor element reaches the codecs.

@@ -1,11 +1,12 @@
 /*
  * Builds one deduplicated, insertion-ordered catalogue of resource descriptors for the editor. The
- * constructor seeds it with every registered fluid, gas and infuse type at amount 1. Later calls
- * to tick first drain the viewer ingredient iterator, then walk the item registry and expand each
- * item into its subtypes, running each object through the matching codecs and the selection
- * adapters. One shared instance is kept statically and dropped on disconnect, on texture reload or
- * when a new ingredient source is installed, so the next shared() call rebuilds it. Display names
- * and grid entries are cached lazily per descriptor.
+ * constructor seeds it with every registered fluid, gas and infuse type at amount 1, then reads
+ * each registered extra source once. Later calls to tick first drain the viewer ingredient
+ * iterator, then walk the item registry and expand each item into its subtypes, running each
+ * object through the matching codecs and the selection adapters. One shared instance is kept
+ * statically and dropped on disconnect, on texture reload, when a new ingredient source is
+ * installed or when an extra source is registered or removed, so the next shared() call rebuilds
+ * it. Display names and grid entries are cached lazily per descriptor.
  */
 package mekanism.cloudworks.client.gui.line;
 
@@ -49,10 +50,12 @@
 import net.minecraftforge.fml.relauncher.Side;
 
 /**
- * Client QIO-resource catalogue for the Cloudworks item editor. Fluids, gases and infuse types are
- * added up front; viewer ingredients and item subtypes are enumerated gradually in {@link #tick()}
- * and merged through the registered codecs and the QIO selection registry. Further values can be
- * added through {@link #add(QIOResourceDescriptor)}.
+ * Client QIO-resource catalogue for the Cloudworks item editor. Fluids, gases, infuse types and the
+ * values of registered extra sources are added up front; viewer ingredients and item subtypes are
+ * enumerated gradually in {@link #tick()} and merged through the registered codecs and the QIO
+ * selection registry. Further values can be added to one instance through
+ * {@link #add(QIOResourceDescriptor)}, or to every future instance through
+ * {@link #addContributor(Supplier)}.
  */
 @Mod.EventBusSubscriber(modid = "cloudworks", value = Side.CLIENT)
 public final class CloudworksResourceCatalog {
@@ -62,6 +65,12 @@
      * the shared instance.
      */
     private static Supplier<Iterator<?>> viewerIngredients = Collections::emptyIterator;
+    /**
+     * Extra sources registered by integrations. Each is read once per instance, in the
+     * constructor, after the fluid, gas and infuse seeds; registering or removing one drops the
+     * shared instance for the same reason as {@link #setViewerIngredients(Supplier)}.
+     */
+    private static final List<Supplier<? extends Iterable<?>>> contributors = new ArrayList<>();
     private static CloudworksResourceCatalog shared;
     /**
      * known rejects duplicates, while resources holds the accepted descriptors as an indexable
@@ -83,6 +92,26 @@
     public static void setViewerIngredients(Supplier<Iterator<?>> supplier) {
         viewerIngredients = supplier;
         shared = null;
+    }
+
+    /**
+     * Registers an extra resource source. Elements that are descriptors are added as they are;
+     * any other element is run through the codecs and selection adapters like a viewer
+     * ingredient. Registering the same source again has no further effect.
+     */
+    public static void addContributor(Supplier<? extends Iterable<?>> contributor) {
+        if (contributor == null || contributors.contains(contributor)) {
+            return;
+        }
+        contributors.add(contributor);
+        shared = null;
+    }
+
+    /** Removes a source registered through {@link #addContributor(Supplier)}. */
+    public static void removeContributor(Supplier<? extends Iterable<?>> contributor) {
+        if (contributors.remove(contributor)) {
+            shared = null;
+        }
     }
 
     public static CloudworksResourceCatalog shared() {
@@ -115,6 +144,11 @@
             .forEach(gas -> add(QIOResourceCodecs.gas(new GasStack(gas, 1))));
         InfuseRegistry.getInfuseMap().values()
             .forEach(type -> add(CloudworksInfuseResourceCodec.descriptor(new InfuseStorage(type, 1))));
+        // A copy is iterated so a source that registers another one while being read cannot
+        // break the loop; such a source is only read by later instances.
+        for (Supplier<? extends Iterable<?>> contributor : new ArrayList<>(contributors)) {
+            contribute(contributor);
+        }
     }
 
     public void add(QIOResourceDescriptor resource) {
@@ -184,6 +218,26 @@
         }
     }
 
+    private void contribute(Supplier<? extends Iterable<?>> contributor) {
+        // A failing source is logged and skipped, so the seeds, the values it produced before
+        // failing and the other sources stay in place.
+        try {
+            Iterable<?> values = contributor.get();
+            if (values == null) {
+                return;
+            }
+            for (Object value : values) {
+                if (value instanceof QIOResourceDescriptor) {
+                    add((QIOResourceDescriptor) value);
+                } else {
+                    ingredient(value);
+                }
+            }
+        } catch (RuntimeException | LinkageError brokenContributor) {
+            Mekanism.logger.warn("Cannot read Cloudworks resource contributor {}", contributor, brokenContributor);
+        }
+    }
+
     /**
      * The returned list is the live one and keeps growing while tick runs.
      */
